The search field on the data stream screen starts a new search of the live value list for every single character change. Typing or deleting a word quickly makes the main thread do that work once per keystroke, although only the last text matters, and this competes with a list that is already refreshing. While the user is typing, the list should be searched once the text settles for a short moment. Emptying the field must still take effect at once. The last text typed must never be lost when the screen is left, and a stopped screen must not start a search later.

The cost sits in afterTextChanged. It calls elmDataViewUtil?.search(s?.toString()) directly, so every change of the field becomes one search on the main thread, right inside the keystroke. I expect search to walk the rows and redraw the list, though that lives in the utility and still has to be checked. Whatever it costs, the present code pays it for texts that are already out of date a few milliseconds later.

Take a user who types "speed" with about 100 ms between keys. Today the list is searched for "s", "sp", "spe", "spee" and "speed", five passes of which four are thrown away. With a wait of 250 ms that starts again on each edit, the first four never run, and there is one search for "speed" 250 ms after the last key. Someone who pauses 400 ms between letters still gets five searches, which is right, because each pause is a moment when they may be reading the result.

Deleting is a special case. Holding backspace on "speed" passes through "spee", "spe", "sp" and "s" and ends on the empty text. That last step has nothing more to wait for, and a delay there would feel like a stuck list. So an empty or null text drops whatever is waiting and goes to search immediately, exactly as it does now. For this input the present lines search five times; the new ones search once, with "", provided the repeats come faster than 250 ms.

I do the waiting in the scene rather than inside the list utility. The utility is probably used by other screens too, and a delay there would change them as well. The burst also originates in this text listener, so this is the natural place to absorb it. Moving the search to a worker thread is the other option, but it would still do the wasted passes, and it would raise the question of whether search may touch its rows away from the main thread.

For the timer I use a Handler on the main looper instead of postDelayed on the search field. A view that is not attached yet holds its posted work back until attachment, which makes the timing harder to reason about when text is restored early. A plain handler has one clear rule, and the search keeps running on the main thread, as the listener does today. It needs no context, so creating it as a field is safe when the scene is built by newInstance() or by its plain constructor, and neither of those changes.

The state can stay small. Since only non-empty text ever waits, a nullable pendingSearchText is enough: null means that nothing is waiting. scheduleSearch removes the earlier callback, stores the new text and posts again, or goes straight through for empty text. flushSearch returns if nothing is waiting; otherwise it cancels the callback, clears the field and hands the text over. The timer itself runs flushSearch, so there is a single path by which waiting text reaches the list, and a second call finds nothing to do.

Leaving the screen needs care. If the user types "rpm" and leaves 50 ms later, a timer left alone would fire on a stopped scene. Simply cancelling would be wrong as well, because the field would hold "rpm" while the list never heard of it, which cannot happen today. So onStop flushes just before elmDataViewUtil?.stop(). The list gets the last text ahead of the stop, in the same order as now, and no callback is left behind.

Coming back has a similar ordering question. If the platform restores text into the field before the scene resumes, the present listener passes it on before onPostResume calls resume() on the utility. With a delay it would arrive afterwards, perhaps while the probe is already adding rows. Flushing right before resume() keeps the old order, and on an ordinary resume with nothing waiting the call does nothing.

The comment in the listener says that each edit sends the whole current text, which is no longer accurate, so I reword it. The text is still the whole content and not the delta, and a null Editable still ends up as null in search. The 250 ms goes into a named private constant in the companion object. It is a judgement call: long enough to cover normal typing gaps, short enough not to feel slow.

A test should drive the main looper's clock. Three quick edits must give no search before the wait is over and one afterwards, with the final text. Emptying the field while text is waiting must search with "" at once and never run the earlier text. Stopping with text waiting must search once before the utility stops, and advancing the clock after that must add nothing.

@@ -11,6 +11,8 @@
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,7 +71,23 @@
     private val feedbackMenuTag = "3"
     private val cancelMenuTag = "4"
 
+    /**
+     * Runs the search once typing has paused, so a burst of edits costs one pass over the list
+     * instead of one per keystroke.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { flushSearch() }
+
+    /**
+     * The text that still waits for its search. Empty text never waits, so null means that nothing
+     * is pending.
+     */
+    private var pendingSearchText: String? = null
+
     companion object {
+        // How long the search text has to stay unchanged before the list is searched.
+        private const val SEARCH_DELAY_MS = 250L
+
         fun newInstance() = DataStreamScene().apply {
             arguments = Bundle().apply { }
         }
@@ -174,6 +192,9 @@
 
         // The list is emptied before the probe: once the PIDs are known the probe answers at once on
         // its own thread, and rows it adds must not be cleared after it.
+        // Text restored into the search field may still be waiting. It is handed over first, so it
+        // does not arrive while the probe is already adding rows.
+        flushSearch()
         elmDataViewUtil?.resume()
         pidTestJob.post()
     }
@@ -185,7 +206,35 @@
         elmViewBindingUtil.stopAnim()
 
         pidTestJob.exitJob()
+        // The last text typed still reaches the list, and no search is left to run after the stop.
+        flushSearch()
         elmDataViewUtil?.stop()
+    }
+
+    /**
+     * Takes the whole current text of the search field. Each call replaces the text that was
+     * waiting and starts the wait again. Empty text is searched at once, because clearing the
+     * field has no further input to wait for.
+     */
+    private fun scheduleSearch(text: String?) {
+        searchHandler.removeCallbacks(searchTask)
+        if (text.isNullOrEmpty()) {
+            pendingSearchText = null
+            elmDataViewUtil?.search(text)
+        } else {
+            pendingSearchText = text
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun flushSearch() {
+        val text = pendingSearchText ?: return
+        searchHandler.removeCallbacks(searchTask)
+        pendingSearchText = null
+        elmDataViewUtil?.search(text)
     }
 
     // 订阅事件
@@ -287,9 +336,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit sends the whole current text, not the delta. A null Editable
-                    // passes null.
-                    elmDataViewUtil?.search(s?.toString())
+                    // Each edit schedules the whole current text, not the delta, and only the last
+                    // text of a burst is searched. A null Editable passes null.
+                    scheduleSearch(s?.toString())
                 }
             })
         }
